The application state codes returned by getApplicationState are bare integers from 0 to 4. Anyone showing a state in a message, log or view has to rebuild the code-to-name mapping. The interface should also supply a readable label for each state, including codes it does not define.

The interface declares five int constants, STATE_UNKNOWN through STATE_STOPPED, with values 0 to 4. getApplicationState returns one of them. Nothing next to those constants turns a code into text. A caller that wants to report "application X is 2" in human terms has to write its own switch. Each such switch can drift from the constants or treat unexpected values differently. The interface already owns the meaning of these codes, so it should own their labels too.

The code suggests a few ways to do this. An extra abstract method such as getApplicationStateName would force both proxy implementations to change. It would also make the label depend on a live proxy, which makes no sense for a pure mapping. A default method would need a newer language level than the interface otherwise needs. A public String array indexed by state looks tempting because the codes are contiguous. But the elements of an array field in an interface can be changed by anyone, and indexing it with an unexpected code throws an exception instead of giving a label. So I am adding a small nested static class with a private constructor and one static method that switches on the STATE_ constants. Fields and classes declared in an interface are implicitly public and static. The switch can refer to the constants by their simple names, so the labels stay tied to them.

For edge cases, any code outside the five defined values must still produce text and must not fail. Because a remote server may report something new, the label for such a code carries the value itself. Code 2 becomes "started". Code 0, which is also what an uninitialised int holds, becomes "unknown". Code 9 becomes "unknown (9)". Today the same callers have only the integers 2, 0 and 9 to print. The returned strings carry the NON-NLS markers the file already uses for its literals.

Nothing else in the interface changes, and existing callers and implementations compile as they are. The comment above the state codes and the header comment both describe what the interface holds, so both get a mention of the labels. A test should pin down the label for each of the five constants and the labelling of a negative and a too-large code.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations of a WebSphere administration client, together with the string keys and
- * values used to configure it and integer application state codes. Connection keys cover host,
+ * values used to configure it and integer application state codes with readable labels for
+ * them. Connection keys cover host,
  * port, connection type, security flag, credentials and profile directory, and the CONN_TYPE_
  * constants are values for the type key. Further keys name the target node, cell and server, and
  * the DPL_ constants describe deployment options. Every remote operation declares Throwable, so
@@ -50,13 +51,33 @@
     
     /**
      * State codes run from 0 to 4, with STATE_UNKNOWN as 0, which is also the default value of an
-     * int.
+     * int. StateNames.of turns a code into a readable label.
      */
     public final static int STATE_UNKNOWN = 0;
     public final static int STATE_STARTING = 1;
     public final static int STATE_STARTED = 2;
     public final static int STATE_STOPPING = 3;
     public final static int STATE_STOPPED = 4;
+
+    /**
+     * Readable labels for the STATE_ codes, for messages and logs. Codes outside 0 to 4 are
+     * labelled as unknown together with their value.
+     */
+    public final static class StateNames {
+        private StateNames() {
+        }
+
+        public static String of( int state ) {
+            switch ( state ) {
+            case STATE_UNKNOWN: return "unknown"; //$NON-NLS-1$
+            case STATE_STARTING: return "starting"; //$NON-NLS-1$
+            case STATE_STARTED: return "started"; //$NON-NLS-1$
+            case STATE_STOPPING: return "stopping"; //$NON-NLS-1$
+            case STATE_STOPPED: return "stopped"; //$NON-NLS-1$
+            default: return "unknown (" + state + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
     
     public boolean isAlive();
     public void disconnect();
